Text that an HS_ID writes cannot always be read back. A dotted string that happens to be 20 characters long throws NumberFormatException, and the padded text of an ID with a negative part silently becomes the null ID. Text written with a delimiter other than a dot cannot be read at all. Setting from or comparing with a string should understand all the padded and dotted text the class writes, and callers need a way to read other delimiters. Written text stays as it is. Signed padded text whose number exceeds int range should throw, as 20-digit text does.

The class writes an ID as text in two ways. toString() formats each part with the pattern of ten zeros and joins the two without a separator. toString(char) writes both parts unpadded with a caller's delimiter between them. Reading is the job of set(String), and equals(String) carries a second copy of the same parsing. The two directions do not match, and I want every string that the writers produce to come back as the ID it came from, as far as the text itself allows.

The first fault is the order of the checks. Both methods ask whether the length is 20 before they look for a dot. A dotted string can have that length too: ten digits, a dot and nine digits make 20 characters. Such a string is cut in the middle as if it were padded, and the dot ends up inside one of the halves, where Integer.parseInt refuses it.

Take ulSupID 1234567890 and ulID 123456789. Both fit an int, and toString('.') gives "1234567890.123456789". Today set(String) parses "1234567890" and then ".123456789", so it throws NumberFormatException. When the dot is looked for first, the halves are "1234567890" and "123456789", and the ID comes back intact. A string one digit shorter works today, which makes the failure look arbitrary to a caller.

Looking for the dot first is safe because no 20-character string with a dot can succeed at present. One of its halves always contains the dot, and parseInt never accepts one. So the new order can only turn an exception into a result, or leave it an exception when the parts are bad anyway. The padded form never holds a dot, since its pattern has no decimal places.

The second fault is quieter and therefore worse. For ulSupID -1 and ulID 5, toString() gives "-00000000010000000005", which is 21 characters because the minus sign stands in front of ten digits. It has neither length 20 nor a dot, so set(String) falls through to set(0, 0) and the caller holds the null ID without any sign of trouble. The comparison is just as misleading: equals(String) on a null ID answers true for that text, and the ID that wrote it answers false.

I could mend this on the writing side by squeezing negative parts into ten characters, but that changes text that may already be stored or compared elsewhere. I know that an owner ID's toString() is appended to a text in a DAO, for example. A ten-digit negative value such as -2147483648 would not fit into ten characters anyway. So the writers keep their output and the reader learns the signed shape.

That shape is unambiguous. A padded part is an optional minus sign followed by exactly ten digits, and two such parts must use up the whole string. For the example, the first part ends at index 11, the second runs from there to 21, which is the length, and the result is -1 and 5. A small helper that returns the end of one part, or -1 if there is none, covers all the combinations of signs without separate branches for 21 and 22 characters.

I keep the 20-character case apart from that check on purpose. Today any such string without a dot is cut into two halves of ten and handed to parseInt. That accepts a half like "-000000001" and throws for letters, and both outcomes should stay. If 20-character strings went through the stricter shape check, the first would turn into the null ID and the second would stop throwing.

For the longer strings the choice is different. A 21-character string that contains letters, or 21 plain digits, gives the null ID now and still does, because it fails the shape check. Something like "-99999999990000000005" has the right shape but holds a number that no int can carry, and toString() never writes it. I let parseInt throw there, which matches what the 20-digit form does with 9999999999. It is a change from the silent null ID, and I think the exception is the more honest answer.

The third gap is the delimiter. toString(char) takes any character, yet only the dot is understood on the way back: "7-3" has no dot and becomes the null ID. I add an overload of set that takes the delimiter, and a constructor to go with it. A comparison needs no overload of its own, since a caller can build the ID and compare that. The overload reads only the delimited form. Falling back to padded text would be ambiguous when the delimiter is a minus sign, because the sign of a negative second part would then be taken for the separator.

A minus sign as delimiter needs one piece of care. For ulSupID -5 and ulID -3, toString('-') gives "-5--3". A search from index 0 would find the sign of the first part, so the search starts at 1 when the string begins with a minus sign. It then finds index 2, and the parts are "-5" and "-3". For the dot this changes nothing, because a dot is never at the place that is skipped. A digit as delimiter can never be read back reliably, since "70" followed by more digits has no clear boundary, so the comment on the parameter rules digits out and I add no check for it.

The parsing moves into private static helpers that return the two ints, and set(String) and equals(String) both use them. Correcting the two copies separately would be less work, but their being copies is how they come to share the same wrong order, and a third reader would make it worse. Each method still finishes through its own two-int variant. The numbers are parsed before anything is assigned, so an ID keeps its old value when a string is refused, exactly as it does now. Null still counts as the null ID in both.

One limit remains. DecimalFormat is created without explicit symbols, so it takes its minus sign from the default locale, and the reader expects the plain hyphen. In a locale that uses another sign, padded text with a negative part still ends as the null ID, as it does today. Passing fixed symbols to the formatter would change written text there, which I do not want to mix into this. The comment in toString() also needs to say how long the text gets with a negative part, and the class comment is the right place to describe the two forms.

A test should write and re-read the pairs (1234567890, 123456789), (-1, 5), (1, -5), (-1, -5) and the two int extremes, through toString() and through toString(char) with a dot, a slash and a minus sign. It should pin that equals(String) agrees with set(String) on each padded and dotted string, and that a null ID no longer equals the padded text of (-1, 5). On the unchanged side it should cover null, an empty string, 21 plain digits and a 20-character string of letters. The last of these must still throw and leave the previous value in place.

@@ -10,6 +10,15 @@
 
 /**
  * An ID is a pair of ints, ulSupID and ulID; the pair (0, 0) is the null ID.
+ * <p>
+ * An ID has two text forms:
+ * <ul>
+ * <li>padded, written by toString(): each part as 10 digits, with a minus sign in front if it is
+ * negative, and nothing between the parts;</li>
+ * <li>delimited, written by toString(char): the parts unpadded, with the delimiter between
+ * them.</li>
+ * </ul>
+ * set(String) and equals(String) read the padded form and the delimited form with a dot.
  */
 public class HS_ID implements HNetMarshal, LengthConst, Serializable {
 
@@ -53,6 +62,16 @@
 	 */
 	public HS_ID(String szID) {
 		set(szID);
+	}
+
+	/**
+	 * Reads a string that toString(char) writes with the same delimiter.
+	 * 
+	 * @param szID
+	 * @param delim
+	 */
+	public HS_ID(String szID, char delim) {
+		set(szID, delim);
 	}
 
 	/**
@@ -87,27 +106,29 @@
 	}
 
 	/**
-	 * Accepts a 20-digit string or a "supID.id" string; anything else becomes the null ID.
+	 * Accepts the padded form of toString() or a "supID.id" string; null and a string of any other
+	 * shape become the null ID. A part that is not an int throws NumberFormatException, and the
+	 * current value then stays.
 	 * 
 	 * @param szID
 	 */
 	public void set(String szID) {
-		if (szID != null) {
-			int idxDot = -1;
-			// A 20-character string is split into two 10-digit halves. Integer.parseInt throws if
-			// a half is not numeric or exceeds int range, which any value above 2147483647 does.
-			if (20 == szID.length()) {
-				set(Integer.parseInt(szID.substring(0, 10)), Integer.parseInt(szID
-						.substring(10, 20)));
-			} else if ((idxDot = szID.indexOf('.')) != -1) {
-				set(Integer.parseInt(szID.substring(0, idxDot)), Integer.parseInt(szID
-						.substring(idxDot + 1)));
-			} else {
-				set(0, 0);
-			}
-		} else {
-			set(0, 0);
-		}
+		int[] parts = parseText(szID);
+		set(parts[0], parts[1]);
+	}
+
+	/**
+	 * Accepts a string that toString(char) writes with the same delimiter; null and a string
+	 * without the delimiter become the null ID. A part that is not an int throws
+	 * NumberFormatException, and the current value then stays.
+	 * 
+	 * @param szID
+	 * @param delim
+	 *            any character but a digit
+	 */
+	public void set(String szID, char delim) {
+		int[] parts = parseDelimited(szID, delim);
+		set(parts[0], parts[1]);
 	}
 
 	/**
@@ -170,21 +191,9 @@
 	 * @return
 	 */
 	public boolean equals(String szID) {
-		if (szID != null) {
-			int idxDot = -1;
-			if (20 == szID.length()) {
-				return equals(Integer.parseInt(szID.substring(0, 10)), Integer.parseInt(szID
-						.substring(10, 20)));
-			} else if ((idxDot = szID.indexOf('.')) != -1) {
-				return equals(Integer.parseInt(szID.substring(0, idxDot)), Integer.parseInt(szID
-						.substring(idxDot + 1)));
-			} else {
-				// An unparseable string compares like the null ID.
-				return equals(0, 0);
-			}
-		} else {
-			return equals(0, 0);
-		}
+		// Null and a string of neither text form compare like the null ID.
+		int[] parts = parseText(szID);
+		return equals(parts[0], parts[1]);
 	}
 
 	/**
@@ -199,6 +208,71 @@
 	}
 
 	/**
+	 * Reads the padded form or the delimited form with a dot.
+	 * 
+	 * @param szID
+	 * @return ulSupID and ulID, both 0 for null or a string of neither form
+	 */
+	private static int[] parseText(String szID) {
+		// The dot goes before the length, because a dotted string can have 20 characters too.
+		if (szID == null || szID.indexOf('.') != -1)
+			return parseDelimited(szID, '.');
+
+		// A 20-character string is always split into two halves of 10. Any other length must be
+		// exactly two padded parts, which happens only when at least one has a minus sign.
+		int idxSplit = 10;
+		if (szID.length() != 20) {
+			idxSplit = findPaddedEnd(szID, 0);
+			if (idxSplit == -1 || findPaddedEnd(szID, idxSplit) != szID.length())
+				return new int[] { 0, 0 };
+		}
+
+		// Integer.parseInt throws if a part is not numeric or exceeds int range.
+		return new int[] { Integer.parseInt(szID.substring(0, idxSplit)),
+				Integer.parseInt(szID.substring(idxSplit)) };
+	}
+
+	/**
+	 * Finds the end of a padded part, which is an optional minus sign and 10 digits.
+	 * 
+	 * @param szID
+	 * @param idxStart
+	 * @return the index after the part, or -1 if no padded part starts at idxStart
+	 */
+	private static int findPaddedEnd(String szID, int idxStart) {
+		int idxDigit = szID.startsWith("-", idxStart) ? idxStart + 1 : idxStart;
+		int idxEnd = idxDigit + 10;
+		if (idxEnd > szID.length())
+			return -1;
+
+		for (int i = idxDigit; i < idxEnd; i++) {
+			if (!Character.isDigit(szID.charAt(i)))
+				return -1;
+		}
+		return idxEnd;
+	}
+
+	/**
+	 * Reads the delimited form.
+	 * 
+	 * @param szID
+	 * @param delim
+	 * @return ulSupID and ulID, both 0 for null or a string without the delimiter
+	 */
+	private static int[] parseDelimited(String szID, char delim) {
+		if (szID == null)
+			return new int[] { 0, 0 };
+
+		// A leading minus sign belongs to ulSupID, even if the delimiter is a minus sign too.
+		int idxDelim = szID.indexOf(delim, szID.startsWith("-") ? 1 : 0);
+		if (idxDelim == -1)
+			return new int[] { 0, 0 };
+
+		return new int[] { Integer.parseInt(szID.substring(0, idxDelim)),
+				Integer.parseInt(szID.substring(idxDelim + 1)) };
+	}
+
+	/**
 	 * Method isNullID
 	 * 
 	 * @return
@@ -258,8 +332,8 @@
 	 * 
 	 */
 	public String toString() {
-		// Each part is padded to 10 digits, which set(String) can read back. A negative part
-		// breaks the 20-character length.
+		// Each part is padded to 10 digits, which set(String) can read back. A negative part gets a
+		// minus sign in front of its digits, so the string then has 21 or 22 characters.
 		DecimalFormat fmt = new DecimalFormat("0000000000");
 		return new StringBuffer().append(fmt.format(ulSupID)).append(fmt.format(ulID)).toString();
 	}
@@ -268,6 +342,7 @@
 	 * method ToString
 	 * 
 	 * @param delim
+	 *            unless it is a digit, set(String, char) can read the string back
 	 * @return
 	 */
 
